Building a `b_2` means passing a bare opcode number with two untyped arguments, and nothing checks that they belong together. A wrong pairing compiles, and it fails only when the instance is invoked, possibly far from the code that made it. In some cases it does not fail at all and reaches the wrong target.

Code inside the module should be able to create an instance for each of the seven targets with argument types checked at compile time and without writing the opcode. The existing constructor, and what each opcode does when invoked, must stay exactly as they are.

`b_2` stores an opcode and two values typed `Any?`, and `invoke` picks one of seven calls from the opcode. Each branch then casts both stored values and the parameter to whatever its target takes. The class therefore has a strict contract between the number and the arguments, but the contract exists only in the comments and in the casts. The constructor accepts any combination.

The cost is timing. Take `b_2(1, source, focus)`, where `source` is a `MutableInteractionSource` and `focus` is some `Interaction` that is not a `PressInteraction.Cancel`. Today this compiles and constructs without complaint. Only when it is invoked does the cast of `arg1` in the opcode 1 branch throw a ClassCastException, and the stack trace then points at `invoke` rather than at the place that chose the number. With a typed way in, `pressCancel(source, focus)` is rejected by the compiler, and the author is pushed to `focusInteraction(source, focus)`, which stores 6 and passes both argument casts in the last branch.

There is a quieter case as well. A `PressInteraction.Cancel` is itself an `Interaction`, so `b_2(6, source, cancel)` satisfies every cast in the fallback branch and goes to `FocusableNode.a`, even if the author meant `AbstractClickableNode.c`. Both branches also take a `Throwable`, so the parameter does not expose the slip either. Types alone cannot rule this out, because `focusInteraction(source, cancel)` still compiles. What helps here is that the call site names its intent instead of showing a 6 where a 1 was meant. I want the comment in the opcode 1 branch to state this overlap, since at present it mentions only the shared source and parameter types and the stricter requirement.

I considered checking the arguments in an `init` block. That would move the failure to construction, but it would still be a runtime failure, and it would make the constructor throw for combinations that are harmless today as long as nobody invokes them. Splitting the class into seven separate ones would give the best types, but a handler is cast to `b_2` elsewhere in the program, so the single class with its public fields has to remain. Functions in a companion object give compile-time checking and still return the same kind of instance.

The companion is internal. Some of the parameter types, `AndroidExternalSurfaceState` and `GestureConnection` among them, may not be public, and a public function that takes a narrower type would not compile. I have not confirmed their visibility, but internal is safe because this file already uses them. The constructor stays public and unchanged, so existing construction sites can move over one at a time or not at all.

Opcodes 4 and 5 become two overloads of one name, `gestureChange`, because the type of the change is enough to select the number. The callback for opcode 0 keeps the type `(Any?) -> Any?`. A more precise function type would look nicer, but function parameters are contravariant, so a value held under the broad type is the one that certainly fits here. For the last target I store 6, the number the existing comment already uses for it, although any value outside 0 through 5 would end up there.

One gap remains on purpose. The parameter to `invoke` is supplied later through `(Any?) -> Any?`, so it cannot be checked when the instance is built, and a wrong one still throws from the cast. Each function's comment therefore says what the parameter must be, and the header says plainly which part is still checked only at run time. The argument types now live in two places, so a comment on the companion reminds whoever changes a branch to change its function too.

A test should build one instance through each function and check that `opcode`, `arg0` and `arg1` match what the constructor would have been given, with the arguments held by identity. The two overloads deserve a case each, expecting 4 for an `IndirectPointerInputChange` and 5 for a `PointerInputChange`. It should also pin that a `PressInteraction.Cancel` gives opcode 1 through `pressCancel` and 6 through `focusInteraction`, since no cast would reveal a mix-up there.

@@ -3,7 +3,9 @@
  * seven calls chosen by the opcode. Opcodes 0 through 5 each pick one target, and every other
  * value, negative ones included, reaches FocusableNode.a. Each branch casts arg0, arg1 and p1 to
  * the types its target takes. The opcode must therefore be paired with matching arguments, or a
- * ClassCastException is thrown. The target's result is returned as is.
+ * ClassCastException is thrown. The constructor does not check this, so a mismatch shows only when
+ * the instance is invoked. The companion's functions take typed arguments and set the opcode
+ * themselves, which leaves only p1 to fail a cast. The target's result is returned as is.
  */
 package androidx.compose.foundation
 
@@ -21,6 +23,9 @@
 
 /**
  * A compact, branch-based one-argument lambda.
+ *
+ * The constructor accepts any opcode with any arguments. Prefer the companion's functions, which
+ * fix the opcode and ask for the argument types it needs.
  *
  * @param opcode The mode of operation, indicating which call to perform.
  * @param arg0 The first constructor argument.
@@ -41,7 +46,8 @@
       )
     } else if (opcode == 1) {
       // Opcodes 1 and 6 both expect a MutableInteractionSource and a Throwable parameter, but
-      // opcode 1 also requires arg1 to be a PressInteraction.Cancel.
+      // opcode 1 also requires arg1 to be a PressInteraction.Cancel. Such a pair passes the casts
+      // of opcode 6 as well, so only the opcode tells the two apart.
       AbstractClickableNode.c(
               arg0 as MutableInteractionSource,
               arg1 as PressInteraction.Cancel,
@@ -69,4 +75,32 @@
       FocusableNode.a(arg0 as MutableInteractionSource, arg1 as Interaction, p1 as Throwable)
     }
   }
+
+  // Builds instances whose opcode and arguments agree. The types mirror the casts in invoke, so a
+  // change to a branch there needs the same change here.
+  internal companion object {
+    /** Opcode 0. The parameter to invoke must be a [Context]. */
+    fun externalSurface(callback: (Any?) -> Any?, state: AndroidExternalSurfaceState): b_2 =
+            b_2(0, callback, state)
+
+    /** Opcode 1. The parameter to invoke must be a [Throwable]. */
+    fun pressCancel(source: MutableInteractionSource, cancel: PressInteraction.Cancel): b_2 =
+            b_2(1, source, cancel)
+
+    /** Opcode 2. The parameter to invoke must be a [ContentDrawScope]. */
+    fun pathBorder(path: Path, brush: Brush): b_2 = b_2(2, path, brush)
+
+    /** Opcode 3. The parameter to invoke must be a [ContentDrawScope]. */
+    fun outlineBorder(outline: Outline.Generic, brush: Brush): b_2 = b_2(3, outline, brush)
+
+    /** Opcode 4. The parameter to invoke must be a [GestureConnection]. */
+    fun gestureChange(change: IndirectPointerInputChange, arg1: c0): b_2 = b_2(4, change, arg1)
+
+    /** Opcode 5. The parameter to invoke must be a [GestureConnection]. */
+    fun gestureChange(change: PointerInputChange, arg1: c0): b_2 = b_2(5, change, arg1)
+
+    /** Opcode 6. The parameter to invoke must be a [Throwable]. */
+    fun focusInteraction(source: MutableInteractionSource, interaction: Interaction): b_2 =
+            b_2(6, source, interaction)
+  }
 }
